The concept card adapter chooses its card width from a bare integer: 0 means a fixed 125dp card, 1 means a card that fills the parent, and anything else keeps the layout's width. Those meanings live only in comments. Call sites pass literals like 0 and 1 that say nothing about what they pick, and the width check compares against the same unexplained numbers. The width choices should be named, and lint should be able to flag a wrong value. The existing numeric values must keep working exactly as they do today, since other screens already pass them.

Today the adapter stores an int called source and reads it in one place, onCreateDefViewHolder. A value of 0 sets the card's layout width to Utils.dip2px(mContext, 125). A value of 1 sets it to MATCH_PARENT. Any other value leaves the width from the inflated item layout alone. The view's own init builds the adapter with a literal 0, and a comment on the line before explains that 0 means the fixed 125dp card. Another screen, the concept market fragment, builds the same adapter with a literal 1 to get full-width cards.

The problem is the old magic-number idiom. A reader of `new DiscoverConceptAdapter(mContext, 1)` has to open this class and find the if/else chain to learn what 1 means. The class javadoc and the init comment both spell the numbers out in prose, and they only stay correct as long as someone keeps them in step with the comparisons. The 125 is another bare literal buried in the holder creation. Nothing stops a caller from passing 2 or -1 by mistake. The compiler and lint both accept any int without complaint.

The Android idiom for this is a set of named int constants plus an @IntDef annotation with source retention. I am choosing that over an enum. An enum would change the constructor's parameter type, and the fragment's call with the literal 1 would stop compiling. With @IntDef the parameter stays a plain int, so `new DiscoverConceptView.DiscoverConceptAdapter(mContext,1)` still compiles and still gets the full-width card. Lint, though, can now point out that the literal should be the named constant, and it can flag values outside the set. An enum would also cost a little at runtime for no benefit here, since the value is only compared once per holder.

I define SOURCE_FIXED_WIDTH = 0 and SOURCE_MATCH_PARENT = 1 as public static final ints on DiscoverConceptAdapter. They are public because the fragment lives in a different package and should be able to move to the names later. The numeric values have to stay exactly 0 and 1 for that same caller. I also name the 125 as FIXED_CARD_WIDTH_DP. It is private, because no one outside the class needs it, and naming it serves the same goal of removing bare numbers from the width logic. The annotation type, CardSource, is nested in the adapter and lists both constants. It carries @Retention(RetentionPolicy.SOURCE), which keeps it out of the class file and means it costs nothing at runtime.

The annotation goes on the constructor parameter, where callers meet it, and on the source field. On the field it documents intent for anyone who later changes how the field is assigned. Both imports for Retention and RetentionPolicy come from java.lang.annotation. IntDef comes from androidx.annotation. The file already depends on androidx through ConstraintLayout and RecyclerView, and those libraries depend on the annotation package, so this adds no new dependency.

The if/else chain in onCreateDefViewHolder becomes a switch over the two constants. A switch fits because the values are now compile-time constants, and it lists the choices in the same shape as the @IntDef. I keep an explicit default branch that does nothing, with a comment. Today any value other than 0 or 1 leaves the inflated width untouched, and that must stay true. Lint will warn about such values, but a caller that still passes one gets the same card width it gets now. I am not tightening this into an exception, because the task is about readability, not about new failure modes.

Consider an example. With source 0, the current code takes the first branch and sets width to dip2px(125). The new code matches case SOURCE_FIXED_WIDTH, which is the same 0, and sets width to dip2px(FIXED_CARD_WIDTH_DP), which is the same 125. The pixel width is identical. With source 1, the current code skips the first branch, matches the second, and sets MATCH_PARENT. The new code matches SOURCE_MATCH_PARENT and sets MATCH_PARENT. With source 2, the current code matches neither branch and leaves the width as inflated. The new code falls to default and also leaves it. No path changes behaviour.

The init method changes to pass DiscoverConceptAdapter.SOURCE_FIXED_WIDTH instead of 0. The comment above that line currently says "Source 0 selects the fixed 125dp card width in onCreateDefViewHolder". With the constant in place, that comment would just restate the code, and it would go stale if the width constant ever changed. I replace it with a short note on why the strip wants fixed-width cards.

The adapter's class javadoc currently describes the values as 0, 1 and "any other value". I rewrite it in terms of the constant names, and still mention the 125dp so a reader does not have to chase the constant. It keeps the sentence about other values keeping the inflated width and about the adapter being its own item-click listener, since both stay true. The javadoc on onCreateDefViewHolder talks about the cast of concept_bg's params and about changing the width before the holder is built. It mentions no numbers, so it stays correct as it is.

Some things stay as they are: the convert method, onItemClick, setData, the title click handler and the ButterKnife binding. None of them touch the source value. The field keeps its name and type, and the constructor keeps its signature at the bytecode level, so nothing that relies on these names needs to change. Callers see no difference, only new public names they may use.

A test worth having would build the adapter with each constant and check the width of a created holder. With SOURCE_FIXED_WIDTH, the width should equal dip2px of 125. With SOURCE_MATCH_PARENT, it should equal MATCH_PARENT. It should also cover the raw literals 0 and 1, to pin down that the constants keep the old values the fragment relies on. A third case with an out-of-set value, such as 2, should show that the width from the layout XML survives. That protects the default branch from being "simplified" away later.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,8 @@
 import com.xh.lib.utils.CFUtils;
 import com.xh.lib.utils.Utils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class DiscoverConceptView extends ConstraintLayout {
@@ -64,8 +67,8 @@
         // Added only once, here: each addItemDecoration call adds another decoration, so calling
         // it again would double the spacing.
         rvConceptList.addItemDecoration(new GalleryItemDecoration(mContext, 12, 4));
-        // Source 0 selects the fixed 125dp card width in onCreateDefViewHolder.
-        mAdapter = new DiscoverConceptAdapter(mContext, 0);
+        // Cards in this strip sit side by side, so each one gets the same fixed width.
+        mAdapter = new DiscoverConceptAdapter(mContext, DiscoverConceptAdapter.SOURCE_FIXED_WIDTH);
         mAdapter.bindToRecyclerView(rvConceptList);
     }
 
@@ -82,16 +85,30 @@
     }
 
     /**
-     * Card adapter whose source value sets the card width: 0 gives 125dp, 1 stretches the card to
-     * the parent's width, and any other value keeps the width from the inflated layout. It
-     * registers itself as its own item-click listener.
+     * Card adapter whose source value sets the card width: SOURCE_FIXED_WIDTH gives a fixed
+     * FIXED_CARD_WIDTH_DP (125dp) card, SOURCE_MATCH_PARENT stretches the card to the parent's
+     * width, and any other value keeps the width from the inflated layout. It registers itself as
+     * its own item-click listener.
      */
     public static class DiscoverConceptAdapter extends FooterAdapter<StatisticsIndexBean.ConcepthotBean, BaseViewHolder> implements
             BaseQuickAdapter.OnItemClickListener {
+        /** Each card gets the fixed width FIXED_CARD_WIDTH_DP. Keeps the value 0. */
+        public static final int SOURCE_FIXED_WIDTH = 0;
+        /** Each card is stretched to the parent's width. Keeps the value 1. */
+        public static final int SOURCE_MATCH_PARENT = 1;
+        /** Card width in dp under SOURCE_FIXED_WIDTH. */
+        private static final int FIXED_CARD_WIDTH_DP = 125;
+
+        /** The card width modes the constructor understands. */
+        @IntDef({SOURCE_FIXED_WIDTH, SOURCE_MATCH_PARENT})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface CardSource {
+        }
+
         private CFUtils.Builder builder;
-        private int source;
+        @CardSource private int source;
 
-        public DiscoverConceptAdapter(Context context, int source) {
+        public DiscoverConceptAdapter(Context context, @CardSource int source) {
             super(R.layout.layout_discover_concept_item);
             // Assigned from the constructor argument because convert and onCreateDefViewHolder use
             // mContext for inflation and resources.
@@ -135,10 +152,16 @@
         @Override protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_discover_concept_item, parent, false);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.findViewById(R.id.concept_bg).getLayoutParams();
-            if (source == 0) {
-                layoutParams.width = Utils.dip2px(mContext, 125);
-            } else if (source == 1) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            switch (source) {
+                case SOURCE_FIXED_WIDTH:
+                    layoutParams.width = Utils.dip2px(mContext, FIXED_CARD_WIDTH_DP);
+                    break;
+                case SOURCE_MATCH_PARENT:
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    break;
+                default:
+                    // Any other value keeps the width from the inflated layout.
+                    break;
             }
             return new BaseViewHolder(itemView);
         }
